The "UserTask2Comment" macro only ever gives the comments of one historic instance of the node. When a document is sent back and passes the node again, earlier comments cannot be put into a message or template at all.

Let authors write "UserTask2:allComment" to get the comments from every instance of that node. Each instance's text goes on its own line, in the order the history lookup returns them. Instances without comments leave no blank line, and comments belonging to the same task appear only once. Macros without ":all" must give exactly what they give today.

The parser derives the activity id by cutting "Comment" off the macro, asks the history manager for the instances of that activity in the current process, and then keeps only `entities.get(0)`. The log line calls that one the latest. Everything else in the list is fetched and thrown away. For a node passed once that is harmless, but for a node passed several times the earlier opinions are unreachable, because nothing in the macro can ask for them.

The data needed is therefore already in hand: `findByActivityId` returns a list, and the restriction is purely in the line that picks the first element. What is missing is a way for the author of a template to say "all of them". I don't want to change the default, since existing templates rely on a single instance's text, and a message that suddenly carries old rounds would surprise people.

The request has to travel in the macro text. The engine configuration builds this parser with `new NodeCommentMacroParserImpl(macro)`, so the string is the only input a template author controls. A second constructor argument would compile, but no template could reach it. The new form also has to end in "Comment", because the suffix is cut by length. That leads to a mark between the id and the suffix: "UserTask2:allComment".

I choose the colon deliberately. A bare word such as "UserTask2AllComment" would be ambiguous with a node whose id really is "UserTask2All", and that macro would silently change meaning. BPMN ids are XML ids, and those cannot contain a colon, so ":all" at the end of the remaining string should never be part of a real id. The match is exact and case-sensitive. What I still have to check is that the code which recognises macros in a template lets a colon through and picks this parser by its ending; it probably does, but it lies outside this class.

For the structure, I turn the `if (actiInstance != null)` block into a loop over a list of selected instances. In the plain form that list holds only the first element, and in the new form it holds all of them. The body keeps its depth and its queries, and the two places that return a finished string now collect it instead. Pulling the body out into its own method would work too, but it would move many lines for no gain in behaviour.

One case needs real care. In the branch that uses `getParentTaskId()`, the tasks are queried by parent task id, so one instance already yields the comments of the whole group. If several instances share that parent, which is likely when each child task has its own instance, a naive loop would print the whole group once per child. I keep a set of task ids already read and skip an instance whose parent is in it. The ordinary branch uses the same set with its own task id, so two instances pointing at one task don't repeat its comments either.

Deduplicating on the texts themselves would be simpler but wrong. Two rounds that both say "Approved" are two separate opinions, and dropping one would falsify the history. Keying on the task id keeps both, because they belong to different tasks. In the plain form the set starts empty and only one instance is visited, so neither check can ever skip anything there.

Take a node with two instances, returned in the order task 22 with comment "Approved", then task 11 with comment "Amount is wrong". Today "UserTask2Comment" gives "Approved", and it still does afterwards. Today "UserTask2:allComment" looks for an activity called "UserTask2:all", most likely finds nothing, and gives an empty string. Afterwards the id is cut back to "UserTask2" and the result is "Approved", a line break, then "Amount is wrong". If a third instance has no task id, its text is empty and the result is the same two lines.

I separate the instances with a line break because the ordinary branch joins the comments of one task with no separator, and running rounds together in the same way would be unreadable. Empty texts are dropped while joining, so there is no leading, trailing or doubled break. When only one text exists, the join returns it untouched, which is what keeps the plain form identical, including the empty string for an instance without comments. I keep the order of the lookup rather than sorting: the log wording suggests newest first, and sorting would need a date choice nobody has asked for.

Some words around the code also need to follow. The class comment says the first instance is taken, so it has to mention the other form. The remark about a missing task id speaks of an empty string being returned, which is now only the text of that one instance. The log message that says "the lastest actInst" would be untrue for each element of a full listing, so the new form gets its own wording. The path for a node without any instance keeps its message and its empty result.

Tests should pin the plain macro first: with two instances it returns only the first one's text. For the new form I would check two instances on different tasks with equal comments, giving two lines; two instances sharing one parent task, giving the group's text once; an instance without comments between two that have some, giving no blank line; and a node with no instances, giving an empty string in both forms.

@@ -4,11 +4,17 @@
  * from that instance's task. For a Yunzhijia node it reads them from the parent task and every
  * child task instead. The result is one string, empty when the node has no instance or no
  * comments.
+ *
+ * With ":all" before the suffix, as in "<activityId>:allComment", every historic instance of the
+ * node is read instead of the first one. Each instance with comments then gives one line, in the
+ * order the instances are returned, and the comments of one task are read only once.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -26,6 +32,12 @@
 
     private static Log logger = LogFactory.getLog(NodeCommentMacroParserImpl.class.getName());
 
+    private static final String COMMENT_SUFFIX = "Comment";
+
+    // Stands between the activity id and the suffix to ask for every instance of the node. An
+    // activity id is an XML id and holds no colon, so the mark cannot be part of a real id.
+    private static final String ALL_VISITS_MARK = ":all";
+
     public NodeCommentMacroParserImpl(String macro) {
         super(macro);
     }
@@ -34,17 +46,34 @@
     public Object parseMacro(ExecutionEntity execution) {
 
         // Cuts the "Comment" suffix; for example, "UserTask2Comment" gives "UserTask2".
-        String activityId = macro.substring(0, macro.length() - "Comment".length());
+        String activityId = macro.substring(0, macro.length() - COMMENT_SUFFIX.length());
+        // "UserTask2:allComment" gives "UserTask2" too, but asks for all instances of the node.
+        boolean allVisits = activityId.endsWith(ALL_VISITS_MARK);
+        if (allVisits) {
+            activityId = activityId.substring(0, activityId.length() - ALL_VISITS_MARK.length());
+        }
         logger.info("[NodeCommentMacroParserImpl] enter NodeCommentMacroParserImpl activity is " + activityId);
         HistoricActivityInstanceEntityManager actMgr =
             Context.getCommandContext().getHistoricActivityInstanceEntityManager();
 
         List<HistoricActivityInstanceEntity> entities =
             actMgr.findByActivityId(execution.getProcessInstanceId(), activityId);
-        // Only the first instance returned is used, and the log below calls it the latest.
-        HistoricActivityInstanceEntity actiInstance = entities != null && !entities.isEmpty() ? entities.get(0) : null;
-        if (actiInstance != null) {
-            logger.info(String.format("the lastest actInst of [%s] is [%s]", activityId, actiInstance.getId()));
+        // Without the mark only the first instance returned is used, and the log below calls it
+        // the latest.
+        List<HistoricActivityInstanceEntity> visits = new ArrayList<>();
+        if (entities != null && !entities.isEmpty()) {
+            if (allVisits) {
+                visits.addAll(entities);
+            } else {
+                visits.add(entities.get(0));
+            }
+        }
+        Set<Long> readTaskIds = new HashSet<>();
+        List<String> visitTexts = new ArrayList<>(visits.size());
+        for (HistoricActivityInstanceEntity actiInstance : visits) {
+            logger.info(String.format(
+                allVisits ? "one actInst of [%s] is [%s]" : "the lastest actInst of [%s] is [%s]",
+                activityId, actiInstance.getId()));
             Long parentTaskId = null;
             QFilter commentfilter = null;
             StringBuilder sb = new StringBuilder();
@@ -53,6 +82,10 @@
             // of those tasks are queried together.
             if (actiInstance.getActivityType().equalsIgnoreCase("YunzhijiaTask")) {
                 Long taskId = parentTaskId = actiInstance.getParentTaskId();
+                // Instances under the same parent task would all give the same comments.
+                if (!readTaskIds.add(taskId)) {
+                    continue;
+                }
                 QFilter filter = new QFilter("parentTaskId", "=", actiInstance.getParentTaskId());
                 List<HistoricTaskInstanceEntity> tasks = Context.getCommandContext()
                     .getHistoricTaskInstanceEntityManager().findByQueryFilters(new QFilter[] {filter});
@@ -81,14 +114,15 @@
                 }
                 StringBuilder sd = new StringBuilder();
                 // The final result always comes before the per-person comments; with no parent
-                // comment, only the child list is returned.
+                // comment, the text is only the child list.
                 sd.append(result).append(sb);
-                return sd.toString();
+                visitTexts.add(sd.toString());
+                continue;
             }
             // For other nodes, the comments of the node's own task are joined without separators;
-            // with no task id nothing is queried, and an empty string is returned.
+            // with no task id, or a task already read, nothing is queried and the text is empty.
             Long taskId = actiInstance.getTaskId();
-            if (WfUtils.isNotEmpty(taskId)) {
+            if (WfUtils.isNotEmpty(taskId) && readTaskIds.add(taskId)) {
                 commentfilter = new QFilter("taskId", "=", taskId);
                 commentfilter.and(new QFilter("type", "=", "comment"));
                 List<CommentEntity> comments = Context.getCommandContext().getCommentEntityManager()
@@ -99,11 +133,29 @@
             }
             StringBuilder sd = new StringBuilder();
             sd.append(result).append(sb);
-            return sd.toString();
+            visitTexts.add(sd.toString());
+        }
+        if (!visits.isEmpty()) {
+            return joinVisitTexts(visitTexts);
         }
         // Reached only when the node has no historic instance in this process.
         logger.info(String.format("the lastest actInst of [%s] is null", activityId));
 
         return "";
     }
+
+    // Puts each text on its own line and leaves out the empty ones; a single text stays as it is.
+    private static String joinVisitTexts(List<String> visitTexts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : visitTexts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
